When an audio file is read successfully but has no title tag, or only a blank one, the track info reaches the callback without a usable title. Episodes from feeds often lack tags, so the player ends up with nothing to show even though the caller usually knows a sensible name, such as the episode name. Callers should be able to optionally supply a title that is reported whenever the file's own title is missing or blank. A real title tag must still win. Existing callers that pass only a listener must behave exactly as they do today.

Today the title in the result is whatever `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)` returns, handed straight to `setTitle`. The retriever returns null when the tag is absent, and a tagged but empty field passes through as an empty or whitespace string. The artist already has a fallback, from artist to album artist. The title has none, and the task has no way to get one from outside, because its only input besides the descriptors is the listener.

The natural place to learn a substitute title is the constructor. The caller creates the task per file and already knows which episode or track it is loading. So I add a second constructor that takes the listener and a fallback title. The existing one-argument constructor delegates to it with null. The known caller builds the task as `new MetadataTask(loadedHandler)`, so it keeps compiling and keeps getting exactly today's results.

The value is kept in a final field, `fallbackTitle`. `readMetadata` is static and runs on the background thread, so I pass the value in as a new leading parameter rather than making the method an instance method. That keeps the reading logic free of task state. The field is final and set in the constructor, so reading it from `doInBackground` on the worker thread is safe without extra synchronisation. This differs from `listener`, which is mutated on the main thread and is documented as main-thread only. Putting the String before the varargs keeps `AssetFileDescriptor...` as the last parameter, which Java requires.

The decision itself goes into a small static helper, `titleOrFallback`. A title counts as absent when it is null or when `trim().isEmpty()` holds. Then the fallback is used, but only if one was given. If the fallback is null, the helper returns the original value untouched, including an empty or whitespace-only string. Returning the original in that case, rather than normalising to null, is what keeps the one-argument constructor byte-for-byte compatible. I considered collapsing blank titles to null at the same time, but that would change what current callers receive, and nobody asked for it.

I considered the simpler rule of falling back only on null. A tagged-but-empty title is just as useless on screen, though, and the artist fallback already shows that the class is willing to substitute for poor tags. Treating whitespace as missing matches what a user would perceive.

I deliberately leave the failure paths alone. A null first descriptor, an `IllegalArgumentException` or another `RuntimeException` while reading still yields `MetadataResult.empty()`. What an empty result carries, and how callers distinguish it, is defined elsewhere and probably matters to them. Building a partial result with only a title there would blur that signal. The fallback therefore applies only when the file was actually read. The task statement says so, and the class comment at the top gains a sentence saying that a constructor-supplied title replaces a missing title tag. The comment beside the builder chain gains a line saying the same.

Some examples follow. Take a file whose title tag is absent, so the retriever gives null, and a task built with "Episode 12". Today the result's title is null. After the change it is "Episode 12". Take a file whose title tag is "   " and a task built with only a listener. Today the title is "   ", and after the change it is still "   " because there is no fallback to use. Take a file titled "Intro" and a task given "Episode 12". Both before and after, the title is "Intro", because a real tag always wins. Every other field, meaning artist with its album-artist fallback, album, year, duration and genre, is built exactly as before.

A test should pin down these cases using the helper directly, since it is pure. With null, "" and whitespace titles and a non-null fallback, it should return the fallback. With the same inputs and a null fallback, it should return the input unchanged. With a non-blank title, it should return that title regardless of the fallback. At the task level, a test should show that a null descriptor still produces the empty result even when a fallback is supplied. It should also show that the one-argument constructor still delivers the retriever's raw title to the callback.

Nothing else needs to change. The `MetadataTaskHandle` interface is probably unaffected, because the new constructor is an addition and no existing method changes its signature. Cancellation still clears the listener and suppresses the callback exactly as before, since neither `onCancelled` nor `onPostExecute` is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads tags from an audio file descriptor on a background thread and hands a MetadataResult to a
  * callback on the main thread. doInBackground reads the first descriptor with
- * MediaMetadataRetriever. onPostExecute delivers the result unless the task was cancelled, and
+ * MediaMetadataRetriever; when the file has no usable title tag, a title given to the constructor
+ * is reported in its place. onPostExecute delivers the result unless the task was cancelled, and
  * cancelling also drops the listener, so no callback follows.
  */
 package com.mivorio.dev65728.app200935;
@@ -16,11 +17,25 @@
     */
    private MetadataCallback listener;
 
+   /**
+    * Title reported when the file's own title tag is missing or blank; null keeps the tag as read.
+    * Final and set once, so the background thread may read it safely.
+    */
+   private final String fallbackTitle;
+
    public MetadataTask(MetadataCallback listener) {
-      this.listener = listener;
+      this(listener, null);
    }
 
-   private static MetadataResult readMetadata(AssetFileDescriptor... descriptors) {
+   /**
+    * @param fallbackTitle title to report when the file has no usable title tag, or null for none
+    */
+   public MetadataTask(MetadataCallback listener, String fallbackTitle) {
+      this.listener = listener;
+      this.fallbackTitle = fallbackTitle;
+   }
+
+   private static MetadataResult readMetadata(String fallbackTitle, AssetFileDescriptor... descriptors) {
       try {
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
          // A null first descriptor, or a failure while reading tags, yields MetadataResult.empty()
@@ -31,7 +46,8 @@
                // METADATA_KEY_DURATION gives milliseconds.
                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                // artist falls back to the album artist
-               return (new MetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+               // a missing or blank title falls back to the caller's title, if one was given
+               return (new MetadataBuilder()).setTitle(titleOrFallback(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), fallbackTitle))
                      .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                      .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                      .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
@@ -57,9 +73,19 @@
       }
    }
 
+   // A title that is null or only whitespace counts as absent; without a fallback it is returned
+   // unchanged.
+   private static String titleOrFallback(String title, String fallbackTitle) {
+      if(title == null || title.trim().isEmpty()) {
+         return fallbackTitle != null ? fallbackTitle : title;
+      }
+
+      return title;
+   }
+
    @Override
    protected final Object doInBackground(Object[] params) {
-      return readMetadata((AssetFileDescriptor[])params);
+      return readMetadata(this.fallbackTitle, (AssetFileDescriptor[])params);
    }
 
    @Override
